Combined quick filters can show the wrong shops. A shop is accepted when its vanity URL turns up as many times as there are selected quick filters, so the outcome is wrong whenever a shop is in the list twice, or two shops share a vanity URL or have none. Matching shops then vanish, and shops that only one of two filters returned can slip through.

A shop should pass exactly when every selected quick filter returned that shop, judged by its id. The other criteria, the result order and the first-occurrence rule for repeated ids must stay as they are, and existing callers must keep working.

The quick filter step runs each selected QuickFilterModel through getShops, flattens all the returned lists into one, and then decides membership by arithmetic. For each entry it counts how many entries in the flattened list have the same vanityUrl, and it keeps the shop when that count equals selectedQuickFilters.size. What the header promises is different: a shop must be returned by every selected quick filter. The count only stands in for that promise under two assumptions, namely that each filter returns a shop at most once and that no two shops have the same vanity URL.

Neither assumption is safe here. The loop in applyFilters explicitly handles an input that holds the same id more than once, so repeated shops are an expected input. The result map is a HashMap keyed by String?, so the vanity URL is treated as something that can be null, and all shops without one fall under the same key. The flattening is the root of the trouble: once the lists are joined, nothing records which filter contributed which entry, and no amount of counting can recover it.

Take a list holding shop 1 twice and shop 2 once, with URLs "a", "a" and "b", and one quick filter that returns all three entries. Under the present lines "a" is counted twice, 2 is not equal to 1, and shop 1 is dropped, so only shop 2 comes out. That contradicts the rule further down that the first occurrence of a repeated id is kept. With ids collected per filter, the single set is {1, 2}, both shops pass, and the repeated entry for shop 1 is skipped at the end. The result is shop 1 followed by shop 2.

The error also goes the other way. Select two quick filters over that same list, where the first returns both entries for shop 1 and the second returns nothing. Today "a" is counted twice, 2 equals 2, and shop 1 is shown although the second filter rejected it. With one set per filter the sets are {1} and the empty set. Shop 1 is missing from the second, so it fails, which is what combining with AND means.

Shared URLs give the same two symptoms without any repeated shop. Two different shops with a null vanityUrl and one filter that returns both are each counted twice and both disappear. With two filters, where one returns only the first of these shops and the other only the second, the count is 2 and the map keeps whichever was written last, so a shop passes that only one filter returned. Ids separate the two shops in both situations.

So I want the quick filter step to return a List<Set<String>>, one set of shop ids for each selected filter, and a shop to pass when all of those sets contain its id. This states the AND rule directly. It also settles repeats inside one filter's answer, since a set holds an id once however often the filter returned it. The function no longer returns shops, so its name should say that it finds ids; it is private, so renaming it affects nobody else.

A smaller repair would be to keep the counting and switch the key from vanityUrl to id. That would fix the shared and missing URLs, but a repeated shop would still be counted twice by a single filter, and both of my first examples would still come out wrong. Calling distinctBy on each filter's list before flattening would close that gap as well. At that point, though, each filter already has its own distinct ids, and joining them only to count them again is a detour.

Another option is to reduce the sets to one intersection and test against that. It gives the same answer, but the case with no selected quick filters needs care: there is nothing to intersect, and an empty result would reject every shop. With a list of sets, all on an empty list is true, so a search by cuisine or brand alone passes this criterion naturally. The present code gets the same outcome even without its isNotEmpty check, because the forEach inside it has nothing to run over when nothing is selected. That check can go.

A quick filter without a generalFilterModel contributes an empty list today, so with such a filter alone nothing passes. I keep that meaning by giving it an empty set, which no id can be in. Skipping such a filter would quietly widen the result. findOnlyFirst still reaches getShops as before. If that flag makes each filter return only a first hit, which is probable from its name but which I would still check, two filters can pick different shops and leave nothing in common, just as they do when counted now.

The test inside the loop gets simpler too. At the moment it calls filterShop once per selected filter, but every call gets the same combined list and filterShop ignores its filter argument, so the repeated calls ask the same question again. One call to a small private check replaces that block. filterShop itself is public, so I leave it with its behaviour intact and only have its comment say that applyFilters decides by id sets instead.

At the end of the loop, repeated ids are recognised by scanning filteredShops for the current id. I keep the rule and use a set of kept ids, whose add returns false for an id that is already present. Position matters here: the id must be recorded only after all five conditions hold. If I recorded it at the top of the loop, a first entry that fails would block a later entry with the same id that passes, and today that later entry is kept. Doing it inside the final condition preserves this.

Cost is a side benefit. The counting rescans the whole flattened list for each entry. If 500 shops are each returned by three filters, that is 1500 entries and 2,250,000 URL comparisons before the main loop even starts, followed by a linear search per shop and filter. Sets bring this down to building three collections and a few lookups per shop. I would not restructure the code for speed alone, but the correct form happens to be the cheaper one.

For callers, the signature and return type of applyFilters stay as they are. The food and groceries fragments pass a list, their filters and false, and the vertical search fragment calls the same function, so none of them has to change. What they can notice is the corrected selection in the cases above. For inputs with distinct ids and distinct vanity URLs, where each filter returns a shop at most once, the count and the sets agree. I rely on ShopModel.id being a non-null String, which is probable, since the ids of the recently ordered shops are already handed over as a List<String>.

Tests should pin down the two examples with shop 1 repeated, once with a single filter and once with two filters that disagree. I would add two shops with a null vanityUrl under one filter, expecting both, and under two filters that each return one of them, expecting neither. Beyond that, a filter without a general model should yield nothing, a selection without quick filters should be decided by the other criteria alone, and a repeated id whose first entry fails but whose second passes should still appear once. Each test should compare the ordered list of ids, so that input order is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Narrows a shop list to the shops that pass every active filter: cuisine tabs, quick filters,
  * brand, tastes and delivery types. applyFilters returns the input unchanged when no filter is
- * counted; otherwise it computes the quick-filter result set once, using recently ordered shops
- * and the user's eligible groupings from the singletons. It then tests each shop against all
- * criteria, keeping input order and skipping repeated ids. Quick filters combine with AND, so a
- * shop must be returned by every selected quick filter.
+ * counted; otherwise it asks every selected quick filter once for the ids of its shops, using
+ * recently ordered shops and the user's eligible groupings from the singletons. It then tests
+ * each shop against all criteria, keeping input order and skipping repeated ids. Quick filters
+ * combine with AND, so a shop's id must be in the set of every selected quick filter. Shops are
+ * told apart by id only; vanity URLs may be missing or shared and play no part.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -20,44 +21,42 @@
 
 object ShopsFilteringHelper {
 
-    private fun applyQuickFilters(shopsToCheck: ArrayList<ShopModel>,
-                                  selectedQuickFilters: ArrayList<QuickFilterModel>,
-                                  recentlyOrderedShopIds: List<String>,
-                                  isReorderListOnly: Boolean,
-                                  eligibleGroupings: List<String>): ArrayList<ShopModel> {
+    /**
+     * Returns one set of shop ids for each selected quick filter, in selection order. The sets are
+     * kept apart so that it stays known which filter returned which shop. With no selected quick
+     * filters the list is empty.
+     */
+    private fun findQuickFilterShopIds(shopsToCheck: ArrayList<ShopModel>,
+                                       selectedQuickFilters: ArrayList<QuickFilterModel>,
+                                       recentlyOrderedShopIds: List<String>,
+                                       isReorderListOnly: Boolean,
+                                       eligibleGroupings: List<String>): List<Set<String>> {
 
-        // Each selected quick filter contributes the shops it returns, or none when it has no
-        // general filter model. The lists are concatenated, so a shop appears once for each filter
-        // that returned it.
-        val multipleOperatorFilteredShopsResult = selectedQuickFilters.map { quickFilterModel ->
+        // A quick filter without a general filter model gives an empty set, so no shop passes it.
+        // A shop that a filter returns more than once is still a single id in that filter's set.
+        return selectedQuickFilters.map { quickFilterModel ->
             quickFilterModel.generalFilterModel?.getShops(shopsToCheck = shopsToCheck,
                                                                 recentOrdersShopsIds = ArrayList(recentlyOrderedShopIds),
                                                                 findOnlyFirst = isReorderListOnly,
-                                                                allUserEligibleGroupingNames = eligibleGroupings) ?: arrayListOf()
-        }.flatten()
+                                                                allUserEligibleGroupingNames = eligibleGroupings)
+                ?.map { matchingShop -> matchingShop.id }
+                ?.toSet()
+                ?: emptySet()
+        }
+    }
 
-        // Keep each shop (unique by vanity URL) that was returned by every selected Quick Filter
-        val resultFinal = HashMap<String?, ShopModel>()
-        // A shop survives when its vanity URL occurs as many times as there are selected filters,
-        // e.g. with 3 filters a URL seen 3 times is kept. This holds only if each filter returns a
-        // shop at most once. With no selected filters the combined list is empty and so is the
-        // result. The count rescans the whole list for every entry.
-        multipleOperatorFilteredShopsResult.forEach { shopModel ->
-            val isContainedInQuickFilters = multipleOperatorFilteredShopsResult.count { otherShopModel ->
-                otherShopModel.vanityUrl == shopModel.vanityUrl
-            } == selectedQuickFilters.size
-            if (isContainedInQuickFilters) {
-                resultFinal[shopModel.vanityUrl] = shopModel
-            }
-        }
-
-        // HashMap values have no defined order; callers only test membership by id.
-        return ArrayList(resultFinal.values)
+    /**
+     * Returns true when every quick filter returned the shop. An empty list of sets means that no
+     * quick filter is selected, and then every shop passes.
+     */
+    private fun isInEveryQuickFilter(shop: ShopModel, quickFilterShopIds: List<Set<String>>): Boolean {
+        return quickFilterShopIds.all { shopIds -> shopIds.contains(shop.id) }
     }
 
     /**
      * Returns true when any shop in shopsToCheck has the same id as shop; the filter argument
-     * plays no part in the test.
+     * plays no part in the test. applyFilters does not decide by this function; it looks the shop
+     * up in the id set of each selected quick filter.
      */
     fun filterShop(filter: QuickFilterModel, shop: ShopModel, shopsToCheck: ArrayList<ShopModel>): Boolean {
         return shopsToCheck.any { filteredShop ->
@@ -66,6 +65,10 @@
     }
 
     /**
+     * Returns the shops that pass every active filter, in input order. A shop passes the quick
+     * filters only when each selected one returned a shop with its id. Of several passing entries
+     * with the same id, the first is kept.
+     *
      * findOnlyFirst is passed through to each quick filter's getShops call.
      */
     fun applyFilters(shops: ArrayList<ShopModel>, filters: FiltersModel, findOnlyFirst: Boolean): ArrayList<ShopModel> {
@@ -79,14 +82,16 @@
         // in.
         val orderModels = ShopRepository.getRecentOrderShops(ShopsSingleton.sharedInstance.foodShops)     // Get recently ordered shops
         val shopsIdsWithRecentOrders =  orderModels.map { it.id }
-        // Get the filtered results from the Quick Filters
-        val quickfilterFilteredShops = applyQuickFilters(shopsToCheck = shops,
-                                                         selectedQuickFilters = filters.selectedQuickFilters.toArrayList(),
-                                                         recentlyOrderedShopIds = shopsIdsWithRecentOrders,
-                                                         isReorderListOnly = findOnlyFirst,
-                                                         eligibleGroupings = UserSingleton.sharedInstance.eligibleGroupingNames)
+        // Get the ids of the shops that each of the Quick Filters returns
+        val quickFilterShopIds = findQuickFilterShopIds(shopsToCheck = shops,
+                                                        selectedQuickFilters = filters.selectedQuickFilters.toArrayList(),
+                                                        recentlyOrderedShopIds = shopsIdsWithRecentOrders,
+                                                        isReorderListOnly = findOnlyFirst,
+                                                        eligibleGroupings = UserSingleton.sharedInstance.eligibleGroupingNames)
 
         val filteredShops = arrayListOf<ShopModel>()
+        // Ids of the shops already in filteredShops.
+        val keptShopIds = hashSetOf<String>()
 
         shops.forEach { currentShop ->
             var isContainedInCuisineFilter = true
@@ -100,16 +105,8 @@
                 isContainedInCuisineFilter = acldIdsFlatMapped.isNotEmpty()
             }
 
-            var isContainedInQuickFilters = true
-            if (filters.selectedQuickFilters.isNotEmpty()) {
-                filters.selectedQuickFilters.forEach {
-                    // Matches by id against the quick-filter results, although those results were
-                    // deduplicated by vanity URL.
-                    if (!filterShop(it, currentShop, quickfilterFilteredShops)) {
-                        isContainedInQuickFilters = false
-                    }
-                }
-            }
+            // Quick filters combine with AND: every selected one must have returned this shop.
+            val isContainedInQuickFilters = isInEveryQuickFilter(currentShop, quickFilterShopIds)
 
             var isContainedInBrand = true
 
@@ -146,10 +143,10 @@
             }
 
             if (isContainedInCuisineFilter && isContainedInQuickFilters && isContainedInBrand && isContainedInTastes && isContainedInDeliveryType) {
-                // When the input holds the same id more than once, only the first occurrence is
-                // kept.
-                val shouldAdd = !filteredShops.any { it.id == currentShop.id }
-                if (shouldAdd) {
+                // When the input holds the same id more than once, only the first occurrence that
+                // passes is kept. The id is recorded here, after all criteria, so that an entry
+                // that fails does not block a later one; add returns false for a known id.
+                if (keptShopIds.add(currentShop.id)) {
                     filteredShops.add(currentShop)
                 }
             }
